Today one bad number in a single topic record breaks the whole health-question topic list. The fields for status and country, the creator, updater and date fields, and the id are read strictly. If any of them holds a fractional value, a value outside its range or something that is not a number, the parse fails. The caller then loses every topic in the response, not just the odd record.

The wanted outcome: an unusable numeric value is treated the same as a missing one. Primitive fields stay 0 and the id stays null, while the rest of that record and every other record still arrive. Well-formed values must parse exactly as they do now.

The class is a plain Gson target. Each public field carries a @SerializedName, and Gson fills it through its reflective adapter. The field comment on status already spells out the behaviour. Because the field is a primitive int, a missing or null key leaves 0, but a fractional value, or one beyond the int range, makes the Gson parse fail. The same holds for countryId. The long fields createdBy, createdDate, updatedDate and updatedBy fail the same way on values they cannot hold exactly. The boxed id is also read by Gson's stock Long handling, so a value like 12.5 fails there too.

The failure matters because of how the record is consumed. The topic list comes back as a ResponseArrayData of these records from getListOfHQTopicDetails. The repository subscribes to it with an Observer. A syntax error anywhere in one record probably aborts the whole response and reaches that observer's error path. One stray status of 2.5 in one topic therefore costs the user the entire list.

The class already has a clear convention for absent data. A missing or null status reads as 0, and a missing or null id reads as null. The natural fix is to extend that convention to values that are present but unusable. A number that is not a whole number in the field's range, or a token that is not a number at all, should leave the field exactly as a missing key would. This does not invent a value such as a rounded or clamped status. Either of those could be mistaken for a real state.

The code itself suggests a few other routes. Changing status and countryId to boxed types would let callers tell 0 from absent. But getStatus and getCountryId return int, and callers may rely on that, so changing the field types is not a compatible change. It also would not stop a fractional value from failing the parse. Catching the failure around the whole response would still throw away every record. The problem is per field, so the fix belongs on the fields. Gson supports that directly with @JsonAdapter, and the file already depends on Gson's annotation package.

I will write two small TypeAdapters as static nested classes of this class, one for Integer and one for Long, and attach them with @JsonAdapter. Both share one private static helper. It peeks at the token. If the token is neither a NUMBER nor a STRING, it skips the value and returns null. Otherwise it reads the token with nextString, which yields the literal text for numbers and the content for quoted strings. It then parses that text as a BigDecimal and returns null on a NumberFormatException. Each adapter then calls intValueExact or longValueExact and returns null on an ArithmeticException. BigDecimal suits this because it keeps large integer literals exact and treats 4.0 and 1e3 as the whole numbers they are. The exact conversions reject both fractions and overflow in one step.

Returning null is what makes this work for the primitive fields. Gson's reflective adapter does not assign a null read result to a primitive field, so status keeps its default of 0. For the boxed id, null is assigned, which matches the documented "stays null". JSON null itself is still handled before my read. @JsonAdapter wraps the adapter as null-safe by default, so that path behaves as it does now.

Well-formed input has to come out unchanged, so I check it against examples. A status of 3 reads as 3 before and after. A status of 4.0 is accepted today, since the comment only rejects fractional values and values out of range. Under the new reading, BigDecimal 4.0 gives intValueExact 4, so it is still 4. A createdDate sent as the quoted string "1690000000000" is accepted today, because Gson's long reading also takes quoted numbers. It still gives 1690000000000. A record with "status": 2.5 currently fails the parse of the whole list. With the adapters, that record keeps status 0 and its name, answer and dates, and the other records arrive as well. A countryId of 3000000000 currently fails because it exceeds the int range. With the adapters it leaves countryId at 0. An id of 12.5 currently fails, and with the adapter it reads as null.

There are a few edge cases. Strings with surrounding spaces, such as " 12", fail to parse as BigDecimal and become the missing value. I will not trim them. Gson's own int parsing probably rejects them too, and silently accepting them would widen what counts as valid. "NaN" or "Infinity" as strings also fall to the missing value. Booleans, objects and arrays in a numeric slot are skipped with skipValue, so the reader stays positioned correctly for the next field. A huge exponent like 1E+999999 is rejected by the exact conversion rather than expanded.

Writing matters too. The same Gson instance may serialize these objects somewhere, and the output must not change. Both adapters write with JsonWriter.value, passing the boxed number. That emits the same bare JSON number Gson's built-in adapters would, so no stored or sent format moves. The name, description, answer and topicId fields keep the default String handling. topicId in particular is still a String, and comparing it with id still needs a conversion, as its comment says.

The adapter classes need a no-argument constructor that Gson can reach. Static nested classes with the implicit constructor satisfy that, and because they are nested they can call the private helper. They introduce no public API beyond two package-level nested types. No getter, setter or field name changes, so the repository code and the ApiService declaration compile and receive the same type as before.

Some comments become false and have to change with this. The file header says neither side checks or converts anything. It now needs to say that the numeric fields are read leniently and that an unusable value counts as missing. The status comment says a fractional or out-of-range value makes the Gson parse fail, and that must now describe the lenient behaviour. The id comment should mention that an unusable id also stays null. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, and they all come from Gson or the standard library.

A test should parse a JSON array of two topic records through Gson. In the first record, status is 2.5, countryId is 3000000000, id is 12.5 and createdBy is "abc". The second record is fully valid. The test should assert that both records are present and that the first has status 0, countryId 0, id null and createdBy 0, with its name intact. It should also assert that the second record's values match exactly. Further cases should pin down that 4.0 reads as 4, that a quoted "1690000000000" reads into createdDate, and that serializing a record still produces plain JSON numbers for every numeric field.

@@ -1,34 +1,49 @@
 /*
  * Holds one topic record read from JSON by Gson, which matches each key named in @SerializedName
  * to the public field beneath it. Callers may read the fields directly or through the plain
- * getters and setters. Neither side checks or converts anything, so callers see exactly what the
- * parser stored.
+ * getters and setters. The numeric fields are read leniently: a value that is not a whole number
+ * in the field's range, or not a number at all, is treated like a missing one instead of failing
+ * the parse of the whole response. Beyond that, neither side checks or converts anything, so
+ * callers see exactly what the parser stored.
  */
 package lib.milvik.retrofit.hqdetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class HQTopicDetails {
 
     /**
      * Boxed, so a missing or JSON-null id stays null, while the primitive fields below stay 0.
+     * A value that is not a whole number within the long range also leaves it null.
      * Compare ids with equals, not ==, because Long instances above 127 are not shared.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long id;
     @SerializedName("name")
     public String name;
     @SerializedName("description")
     public String description;
     /**
-     * Primitive int, so a missing or null key leaves 0, and a fractional value or one beyond the
-     * int range makes the Gson parse fail.
+     * Primitive int, so a missing or null key leaves 0. A fractional value, one beyond the int
+     * range or one that is not a number also leaves 0 instead of making the Gson parse fail.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;
     @SerializedName("countryId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int countryId;
     @SerializedName("createdBy")
+    @JsonAdapter(LenientLongAdapter.class)
     public long createdBy;
     @SerializedName("answer")
     public String answer;
@@ -38,10 +53,13 @@
     @SerializedName("topicId")
     public String topicId;
     @SerializedName("createdDate")
+    @JsonAdapter(LenientLongAdapter.class)
     public long createdDate;
     @SerializedName("updatedDate")
+    @JsonAdapter(LenientLongAdapter.class)
     public long updatedDate;
     @SerializedName("updatedBy")
+    @JsonAdapter(LenientLongAdapter.class)
     public long updatedBy;
 
     public HQTopicDetails() {
@@ -134,4 +152,61 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Reads a JSON number or numeric string, or returns null when the value is not a number, so a
+     * single unusable field cannot fail the parse of the whole response.
+     */
+    private static BigDecimal readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            return new BigDecimal(in.nextString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
